The winners list promises that rows without a value in the sorted column go last, whichever direction is chosen. That holds only for null values. A row whose value is NaN is ranked as if it were larger than every real number. Under CHANGE_DOWN or any other _DOWN order, such a row jumps to the top of the list, above the real leaders.

NaN should count as a missing value, just as null does. Rows with null or NaN should fall to the bottom in both directions and compare as equal to one another.

Today compareTo fetches the two compared values through sortValue. It checks only `mine == null || theirs == null` before handing the pair to Double.compare. That null rule sits before the direction is applied, so it is deliberately not negated for _DOWN types. A row whose value is null goes last in both UP and DOWN lists, which is what the class comment promises.

NaN slips past that rule because it is a non-null Double. Double.compare defines a total order in which NaN is greater than every other value, positive infinity included. That placement is harmless for an UP order, since the row already lands at the bottom. For a DOWN order it is exactly wrong: the ascending result is negated, and the row with no meaningful value is ranked first.

Take CHANGE_DOWN, with one row whose percent is NaN and another whose percent is 5.0. Double.compare(NaN, 5.0) gives 1, which is negated to -1, so the NaN row sorts before 5.0 and heads the list.

Under CHANGE_UP the same pair gives 1 unnegated, and the NaN row sorts after. The behaviour therefore depends on direction, which is precisely what the null rule was written to avoid.

There is a second oddity when a NaN meets a null. With mine NaN and theirs null, the present code returns -1, so NaN beats null even though neither carries a value.

NaN can reach any of the four sort values. percent and netBuy are boxed Doubles filled from response data and probably computed or parsed upstream. transAmt and floatMarketCapital are primitive doubles, so they can never be null, but NaN is a perfectly valid primitive value. The switch in sortValue boxes them on return, so a NaN there reaches compareTo in the same way. The comment in the default branch says that only percent and netBuy can give null, which stays true, but it says nothing about NaN.

The fix I want is to widen the notion of "missing" rather than to special-case NaN inside the numeric comparison. One option the code suggests is to keep the null branch and then test isNaN after it. That would duplicate the three-way logic and invite the two checks to drift apart. The other option is to map NaN to null in sortValue. That would couple the extraction of a column to the ordering policy, and every future column would have to remember to do the same.

Instead I introduce a small private static predicate, isMissing, that is true for null or NaN. compareTo computes it once for each side and reuses the existing three-way expression on those booleans. The null rule becomes a missing rule. It is still applied before the direction and is still not negated, so missing rows go last in both directions and two missing rows compare as 0. The numeric branch below then only ever sees real numbers, infinities included, which Double.compare orders correctly in both directions. sortValue itself keeps its signature, and nothing outside the class changes.

With the new lines, the CHANGE_DOWN example gives a missing flag for the NaN row, so compareTo returns 1 and the row sorts after 5.0. The CHANGE_UP case still returns 1, so nothing changes there. NaN against null now returns 0 instead of -1. Two rows with real values, say NET_BUY_DOWN with 5.0 and 2.0, still give Double.compare 1 negated to -1, so 5.0 comes first as before. The comparator stays consistent, because "missing" is a single equivalence class placed after every present value. A stable sort such as Collections.sort keeps missing rows in their incoming order among themselves.

The comments need to follow. The file header says compareTo handles nulls before comparing, and the class javadoc says rows without the value go last. Both should say that null and NaN count as missing. The comment inside compareTo should describe the missing rule with its values. The default-branch comment in sortValue should note that all four columns can yield NaN even though only two can yield null.

The fragment sets NET_BUY_UP, CONTRACT_VALUE_UP and CHANGE_DOWN, and CHANGE_DOWN is exactly the case that misorders today. No caller passes anything new. The static sortType handling and setSortType stay as they are.

A test should pin several things. Under CHANGE_DOWN, a row with percent NaN sorts after rows with 5.0 and -2.0. Under CHANGE_UP, it still sorts last. A NaN row and a null row compare as 0. Under CONTRACT_VALUE_DOWN, a row whose transAmt is set to NaN goes last. The existing NET_BUY_DOWN expectations for real values must still hold.

@@ -1,15 +1,16 @@
 /*
  * Holds one stock's row of a winners list and orders rows by one static sort type shared by every
- * instance. compareTo gets the compared value through sortValue, handles nulls before comparing,
- * and negates the result for any type whose name ends in _DOWN. Because the type is static,
- * setSortType must be called before a sort, and one order holds for every list of these rows at
- * once.
+ * instance. compareTo gets the compared value through sortValue, handles missing values (null or
+ * NaN) before comparing, and negates the result for any type whose name ends in _DOWN. Because
+ * the type is static, setSortType must be called before a sort, and one order holds for every
+ * list of these rows at once.
  */
 package com.sollenex.android.stock.winnerslist.bean;
 
 /**
  * A stock of a day's winners list. The list sorts its rows by the column set with setSortType:
- * DOWN from the largest value down, UP from the smallest up; rows without the value go last.
+ * DOWN from the largest value down, UP from the smallest up; rows without the value, whether it
+ * is null or NaN, go last in both directions.
  */
 public class WinnerListSymbolData implements Comparable<WinnerListSymbolData> {
 
@@ -111,15 +112,26 @@
     public int compareTo(WinnerListSymbolData other) {
         Double mine = sortValue(this);
         Double theirs = sortValue(other);
-        if (mine == null || theirs == null) {
-            // With mine null and theirs 3.0 this returns 1, so this row sorts after the other. Two
-            // nulls compare as equal. The null rule is not negated for _DOWN types.
-            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        boolean mineMissing = isMissing(mine);
+        boolean theirsMissing = isMissing(theirs);
+        if (mineMissing || theirsMissing) {
+            // With mine null or NaN and theirs 3.0 this returns 1, so this row sorts after the
+            // other. Two missing values, null or NaN in any mix, compare as equal. The missing rule
+            // is not negated for _DOWN types, so missing rows go last in both directions.
+            return mineMissing ? (theirsMissing ? 0 : 1) : -1;
         }
         int ascending = Double.compare(mine, theirs);
         // For NET_BUY_DOWN with mine 5.0 and theirs 2.0, Double.compare gives 1, which is negated
         // to -1, so 5.0 comes first.
         return sortType.name().endsWith("_DOWN") ? -ascending : ascending;
+    }
+
+    /**
+     * Whether a sort value counts as absent. NaN carries no order of its own, and Double.compare
+     * would rank it above every number, which would put it at the top of every _DOWN list.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
     }
 
     private static Double sortValue(WinnerListSymbolData data) {
@@ -134,7 +146,8 @@
             case CONTRACT_VALUE_DOWN:
                 return data.transAmt;
             // MARKET_VALUE_UP and MARKET_VALUE_DOWN land here. transAmt and floatMarketCapital are
-            // primitives boxed on return, so only percent and netBuy can give null.
+            // primitives boxed on return, so only percent and netBuy can give null, but any of the
+            // four can give NaN, which compareTo treats as missing as well.
             default:
                 return data.floatMarketCapital;
         }
